The list load that accepts a goods id ignores the city it is given, even when the goods id is zero or negative and names no goods, so users can get results from other cities. Without a goods id, the load should respect the city like an ordinary list load. Loads for real goods should stay as they are.

The loadListData variant with goodsId accepts cityId as its third parameter, but the getArticleList call it makes goes straight from name to districtId. The city is dropped silently: the caller supplies it, nothing fails, and the request is simply broader than intended. That is tolerable when one particular goods item is being looked up, but not when goodsId is zero or negative, because then the load is just a plain list. The hotel list presenter passes the application's current city to loadListData, so callers clearly treat that argument as meaningful.

The obvious repair is to add cityId to the getArticleList call. However, the comment above that call warns that the arguments must match an existing signature, and changing the remote interface is a larger step that may depend on what the server accepts. The class already has a loadListData without goodsId that takes the same filters, city included. Handing the goods-less case to it keeps a single path for ordinary lists and needs no new request shape.

Take productTypeId 7, cityId 3 and goodsId 0. Under the present lines the request is built without the 3, so the city has no influence on it. Under the new lines the call goes to the shorter loadListData with 3 in the city position, and the method returns before building the goods request. With cityId 3 and goodsId 58 nothing changes: the goods request is made and the city is still not part of it. I state that limit in the method's comment so it no longer surprises anyone.

I treat every value up to zero as no goods, since real ids are probably positive; that still has to be checked against the callers. One visible consequence is that a zero or negative goodsId is no longer sent at all. The early return matters, because without it the subscriber would be attached to two requests. Tests should pin goodsId 0, -1 and 1, checking which request is made, that the city reaches it in the first two cases, and that only one request is made each time.

@@ -3,7 +3,9 @@
  * method, runs it on the io scheduler and delivers results to the subscriber on the Android main
  * thread. loadTypeTags and loadActivityTypeTags both end in HotelStartBean, the second by
  * converting ActivityTypeBean, so one tag subscriber type serves both. The three list loads all
- * yield ScenicSpotListBean through overloads of ModuleListApi.getArticleList.
+ * yield ScenicSpotListBean through overloads of ModuleListApi.getArticleList. The overload that
+ * takes a goodsId has no city argument, so a load without a goods id is sent through the one that
+ * carries cityId.
  */
 package com.evrator.baidaitravel.ui.food.model.iml;
 
@@ -47,12 +49,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Loads the list for one goods item. cityId only takes effect when goodsId is zero or negative,
+     * which means no goods item; with a real goodsId the request has no place for the city.
+     */
     @Override
     public void loadListData(int productTypeId, String name, int cityId, String districtId,
                              String categoryId, String recommend, String date, int pageNum,
                              int size, String star, String tag, String price, String categoryIds,
                              String locId, String areaType, boolean timessquare, int goodsId,
                              Subscriber<ScenicSpotListBean> subscriber) {
+        if (goodsId <= 0) {
+            // An ordinary list load, which must stay within the given city.
+            loadListData(productTypeId, name, cityId, districtId, categoryId, recommend, date,
+                    pageNum, size, star, tag, price, categoryIds, locId, areaType, timessquare,
+                    subscriber);
+            return;
+        }
         // Calls the getArticleList overload that ends with goodsId; Java picks the overload by the
         // number and types of arguments, so any change here must still match that signature.
         RestAdapterUtils.getRestAPI(BASE_URL, ModuleListApi.class)
